The attendance test for the upcoming-meeting report is harder to read than it needs to be. Some types are spelled out by full package name in the middle of the method, and the Enter Attendance Report is passed out of the event-thread block through a one-element array slot. The check that the Attendance menu entry exists also runs on the event thread, so if it fails, the cause comes back wrapped in another exception. The test should read plainly and report a missing menu entry directly, with every check exactly as strict as it is today.

The test starts by configuring the client. It then puts an apartment into the cache and dispatches a GET_UPCOMING_MEETINGS reply. After that it drives the Upcoming Meeting report on the Swing event thread: it selects the row, finds the Attendance popup entry, clicks it and picks up the Enter Attendance Report. Finally it ticks the member, submits, and checks the AttendanceMessage that was sent. The logic is fine. The problem is how the code says it.

Three idioms get in the way. First, the setup line creates a temp directory through `java.nio.file.Files`, builds a `com.as.common.messages.BranchInfo` with the package written out twice, and declares the captured output as a `java.io.ByteArrayOutputStream`. The file already imports its other message classes, so these inline qualified names are simply noise.

Second, `AsuiReportPanelTopComponent[] attendance = new AsuiReportPanelTopComponent[1]` is the old trick for getting a value out of a lambda that can only capture effectively final locals. Every later use becomes `attendance[0]`, including inside the second event-thread block and in the finally clause. A reader has to work out that the array is only a mutable box.

Third, `assertNotNull(item)` runs inside `EventQueue.invokeAndWait`. If findMenuItem returns null, the AssertionError is thrown on the event thread. invokeAndWait then rethrows it wrapped in an InvocationTargetException, and the test reports that wrapper rather than a plain assertion failure on the Attendance entry. Even if the check passed, a failed cast or click would fail in the same muddied way.

For the holder I use `java.util.concurrent.atomic.AtomicReference`. It is in the standard library, it states what the variable is for, and its set and get are safe to share between the test thread and the event thread. One alternative would be a small helper that runs a Callable on the event thread and returns its value. That would remove the holder completely. But the finally clause must close the attendance report even when a later step fails, so the variable has to be declared before the try. A value reassigned inside the try can then no longer be captured by the later lambda. That approach would need a second local or a nested try anyway, which costs more than the reference does.

I split the first event-thread block into two. The first block selects the row and stores the menu item found in an AtomicReference of JMenuItem. Back on the test thread, `assertNotNull(item.get())` then fails directly. The second block clicks the item and stores the Enter Attendance Report. Row selection and the click both still happen on the event thread. The selection holds between the two blocks, so the click still acts on the first row. Once `assertNotNull(attendance.get())` has passed, I copy the value into a plain local, `attendanceReport`. The row-count and Name-column asserts and the submitting lambda read that local, which is effectively final, so the last lambda needs no holder at all. The finally clause keeps its null test, now written as `attendance.get() != null`. A run that fails before the report opens still closes only the meeting report.

No check changes. The same seven assertions remain, against the same values. One row is still expected. "Rohan Desai" is still read from column 1. The sent message still has to carry msg key "UPDATE_PRESENT_MEMBER" and present members "1". The `assertNotNull` on the menu item moves threads but keeps its meaning. The class comment describes the scenario, not the mechanics, so it stays true.

Two examples show the difference. If the popup has an Attendance entry, today's run selects row 0, clicks, and `attendance[0]` holds the report. The new run does the same across two event-thread calls, and `attendance.get()` holds the report, so the rest proceeds identically. If findMenuItem returns null, today's run raises an InvocationTargetException from `invokeAndWait` with the AssertionError as its cause, and `attendance[0]` stays null. The new run returns normally from the first invokeAndWait and then fails on `assertNotNull(item.get())` in the test method itself. `attendance.get()` is still null, so finally closes only `report`.

The imports grow by `BranchInfo`, `ByteArrayOutputStream`, `Files` and `AtomicReference`. Each is placed in its group in alphabetical order, so the qualified names inside the method can go. I leave the raw `new Vector(...)` alone. The parameter type of `setData` probably accepts a raw Vector, and narrowing it is outside this tidy-up.

@@ -4,14 +4,18 @@
 import com.as.client.asui.common.ClientDataCache;
 import com.as.client.asui.common.ToolbarRegistry;
 import com.as.common.messages.AttendanceMessage;
+import com.as.common.messages.BranchInfo;
 import com.as.common.messages.ChargeItem;
 import com.as.common.messages.MeetingInfo;
 import com.as.common.messages.MeetingRequest;
 import com.as.report.PrintTestSupport;
 
 import java.awt.EventQueue;
+import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenuItem;
 
@@ -31,8 +35,8 @@
     @Test(timeout = 60000)
     public void attendanceOfAMeetingIsSent() throws Exception {
         System.setProperty("Server.IP", "127.0.0.1");
-        System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
-        com.as.common.messages.BranchInfo branch = new com.as.common.messages.BranchInfo();
+        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+        BranchInfo branch = new BranchInfo();
         branch.setCompanyName("Society");
         ClientDataCache.getInstance().configure(branch);
         new Installer().restored();
@@ -48,22 +52,26 @@
         reply.setData(new Vector(Collections.singletonList(new MeetingInfo())));
         ClientDataCache.getInstance().dispatchMessage(reply);
         AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Upcoming Meeting List Soc");
-        java.io.ByteArrayOutputStream out = PrintTestSupport.wire();
-        AsuiReportPanelTopComponent[] attendance = new AsuiReportPanelTopComponent[1];
+        ByteArrayOutputStream out = PrintTestSupport.wire();
+        AtomicReference<JMenuItem> item = new AtomicReference<>();
+        AtomicReference<AsuiReportPanelTopComponent> attendance = new AtomicReference<>();
         try {
             EventQueue.invokeAndWait(() -> {
                 report.getTablePanel().getTable().setRowSelectionInterval(0, 0);
-                JMenuItem item = (JMenuItem) ToolbarRegistry.getInstance().findMenuItem("Attendance", report.getTablePanel().getPopupMenu());
-                assertNotNull(item);
-                item.doClick();
-                attendance[0] = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Enter Attendance Report");
+                item.set((JMenuItem) ToolbarRegistry.getInstance().findMenuItem("Attendance", report.getTablePanel().getPopupMenu()));
             });
-            assertNotNull(attendance[0]);
-            assertEquals(1, attendance[0].getTablePanel().getRows().size());
-            assertEquals("Rohan Desai", attendance[0].getTablePanel().getDataSource().getValueAt(0, 1)); // the Name column
+            assertNotNull(item.get()); // the selected meeting's popup offers Attendance
             EventQueue.invokeAndWait(() -> {
-                ((ChargeItem) attendance[0].getTablePanel().getRows().get(0)).setPresent(true);
-                attendance[0].getTablePanel().getDataSource().onIndexChanged(0); // the Submit choice
+                item.get().doClick();
+                attendance.set((AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent("Enter Attendance Report"));
+            });
+            assertNotNull(attendance.get());
+            AsuiReportPanelTopComponent attendanceReport = attendance.get();
+            assertEquals(1, attendanceReport.getTablePanel().getRows().size());
+            assertEquals("Rohan Desai", attendanceReport.getTablePanel().getDataSource().getValueAt(0, 1)); // the Name column
+            EventQueue.invokeAndWait(() -> {
+                ((ChargeItem) attendanceReport.getTablePanel().getRows().get(0)).setPresent(true);
+                attendanceReport.getTablePanel().getDataSource().onIndexChanged(0); // the Submit choice
             });
             AttendanceMessage sent = PrintTestSupport.sent(out, AttendanceMessage.class);
             assertNotNull(sent);
@@ -71,8 +79,8 @@
             assertEquals("1", sent.getPresentMembers()); // the member present is the apartment (its id)
         } finally {
             report.close();
-            if (attendance[0] != null) {
-                attendance[0].close();
+            if (attendance.get() != null) {
+                attendance.get().close();
             }
         }
     }
